On the second registration page, pressing Done on the repeated-password field always moves the activity to the next page. It does this even when the username, email, password or confirmation is wrong, for example when the two passwords differ. The user only finds the problem later, on another page, and has to come back to fix it.

Done should check the whole page first. If everything is valid, it should advance as it does today. If not, the user should stay on this page with the field errors shown and focus on the first field that failed, in on-screen order.

Today the Done action on `mPasswordRepeatView` is a `Runnable` that unconditionally calls `((RegistrationActivity)getActivity()).setPage(2)`. Nothing on that path looks at the fields. The confirmation field has its own validation listener that returns `Invalid` when its text does not equal `mPasswordView`'s text. Yet a mismatch only shows up if the field reports a status change by itself, and it never blocks the move. Whatever the pager does on its own with an invalid page is something I would still have to check. Judging from the fragment code, the Done key is a direct jump that ignores validity.

The fragment already has the pieces it needs. `validate()` copies all four fields into the shared `RegisterPlayerRequest`. It validates every field with no early return and records each status in the request's `Validation`. It returns `Invalid` if any field is not `Valid`. So the Done action can call `validate()` and advance only when the result is `Valid`. Because `validate()` visits all four fields, every field's own error state is refreshed at once, not just the first failure.

`validate()` does not push anything to the page view itself. `onStatus` is the place that does `getPage().setStatus(isValid())` followed by `getPager().updateState()`. I want the page indicator to reflect what Done just found, so the runnable sets the page status from the value `validate()` returned and then asks the pager to update, mirroring `onStatus`. If field validation also fires `onStatus` callbacks, which is probably so while the page is resumed, the page gets set twice to the same value. That is harmless.

When the page fails, the user should land on the problem. I am adding a private helper that moves focus to the first field whose recorded status is not `Valid`, checking username, email, password, then confirmation. It reads the statuses from `player.getValidation()`, which `validate()` has just written, not from each view's `isValid()`. That way the order of evaluation and the source of truth are both this fragment's own bookkeeping. The helper calls `requestFocus()` on the chosen field, a plain view method available on the edit text. It returns whether it found a target, so it is safe to call even if every field is valid.

I considered putting the gate in `isValid()` instead, since it does not touch the player. But `isValid()` only queries cached field states. A field the user never touched might not have been checked yet, so Done could still pass an untouched invalid field. `validate()` forces a real check of all four and stores the typed text, so the text is kept even when the page does not advance. That matches what `validate()`'s own comment promises.

Take the case where every field is fine except that password is "secret1" and confirmation is "secret2". Today pressing Done sets page 2 and the user leaves with a mismatch. With the change, `validate()` records the confirmation as `Invalid` and returns `Invalid`. The page status becomes `Invalid`, `setPage(2)` is not called, and focus goes to `mPasswordRepeatView`. Now suppose the username is also invalid. Focus goes to `mUsernameView` instead, because it comes first, while the confirmation still shows its own error. When all four fields are valid, behaviour matches today's: `setPage(2)` runs, and the page status is additionally set to `Valid`.

Edge cases: the runnable only fires from a key press on a visible, resumed page, so `getActivity()` inside `validate()` and the helper is non-null there. `validate()` has no `isAdded` check, and that remains acceptable on this path. Nothing changes for `refresh`, `onStatus`, `isValid`, or the fragment's factory used by the pager view. I need to update the comment above the Done action, which now describes an unconditional move, and the file header so it mentions the Done behaviour.

A test should pin down three things. Done with mismatched passwords leaves the activity on this page and focuses the confirmation field. Done with several invalid fields focuses the earliest one in page order. Done with all fields valid still calls `setPage(2)`. It should also check that the typed text is stored in the shared request after a failed Done.

@@ -5,7 +5,9 @@
  * combined page status to the page view and asks the pager to update. validate copies all four
  * fields, re-validates each one and records the results. refresh writes stored values back into
  * the fields and re-checks only the ones recorded as Invalid. The status listener is attached in
- * onResume and detached in onPause, so only a resumed page receives field callbacks.
+ * onResume and detached in onPause, so only a resumed page receives field callbacks. Pressing Done
+ * on the last field validates the whole page and only advances when every field is valid;
+ * otherwise focus moves to the first failing field.
  */
 package com.renbetro.android.fragment;
 
@@ -72,13 +74,24 @@
 			}
     		
     	});
-    	// Pressing Done on the last field moves the activity to page index 2.
+    	// Pressing Done on the last field validates all four fields and moves the activity to page
+    	// index 2 only when they are all valid; otherwise the first failing field gets focus.
     	mPasswordRepeatView.setNextAction(EditorInfo.IME_ACTION_DONE, new Runnable(){
 
 			@Override
 			public void run()
 			{
-				((RegistrationActivity)getActivity()).setPage(2);
+				Enums.Status status = validate();
+				getPage().setStatus(status);
+				getPager().updateState();
+				if (status == Enums.Status.Valid)
+				{
+					((RegistrationActivity)getActivity()).setPage(2);
+				}
+				else
+				{
+					focusFirstInvalidField();
+				}
 			}
     		
     	});
@@ -227,6 +240,41 @@
 		
 		return status;
 	}
+	
+	/**
+	 * Moves focus to the first field, in page order, whose recorded status is not Valid. Returns
+	 * false and leaves focus alone if every field is recorded as Valid.
+	 */
+	private boolean focusFirstInvalidField()
+	{
+		RegisterPlayerRequest.Validation validation = ((RenbeTroApplication)getActivity().getApplication()).getPlayer().getValidation();
+		
+		RegistrationEditText target = null;
+		if (validation.getUsernameValidation() != Enums.Status.Valid)
+		{
+			target = mUsernameView;
+		}
+		else if (validation.getEmailValidation() != Enums.Status.Valid)
+		{
+			target = mEmailView;
+		}
+		else if (validation.getPasswordValidation() != Enums.Status.Valid)
+		{
+			target = mPasswordView;
+		}
+		else if (validation.getPasswordConfirmationValidation() != Enums.Status.Valid)
+		{
+			target = mPasswordRepeatView;
+		}
+		
+		if (target == null)
+		{
+			return false;
+		}
+		
+		target.requestFocus();
+		return true;
+	}
 
 	@Override
 	public void onStatus(RegistrationEditText textView, Enums.Status status)
